The payment badge chip shows a payment's state through its color, but the amount text has no way to follow it, so a failed payment's amount can look like a collected one. Layouts should be able to set `colorByPaymentStatus` together with `invoicePaymentAmount` to give the amount the same color state as the badge. Layouts that don't set it must behave as they do today.

`bindPaymentBadgeStatus` is where a payment's status gets its color today. It picks a label and a `ColorState` together in each branch: `PENDING` gives the processing label with `ColorState.WARNING`, `SUCCESSFUL` gives the collected label with `ColorState.SUCCESS`, and every other status gives the failed label with `ColorState.ERROR`. The `invoicePaymentAmount` adapter takes only the `TextView` and the payment, and it only writes the text. A layout therefore has no attribute with which to ask for a matching amount color, even though the status is available on the same `InvoicePayment`.

The color choice is currently written inline against the chip, so a second adapter would have to repeat the three branches. Two copies could drift apart, and then the badge and the amount would disagree about the same payment. I prefer to move only the status-to-color mapping into a private extension on `InvoicePayment` and let both adapters use it. The labels stay in the badge adapter, because nothing else needs them. The chip then sets its color once, after the label is chosen, and the result for each status is the same as before.

For the option itself, I could add a boolean to the existing adapter and set `requireAll = false`. That would change the signature of `bindInvoicePaymentAmount`, and it would also allow the flag to be set without a payment, in which case a non-null parameter would receive null. A separate adapter that requires both `invoicePaymentAmount` and `colorByPaymentStatus` avoids both problems. It delegates to `bindInvoicePaymentAmount` for the text, so the formatting stays in one place, and layouts with only the old attribute still resolve to the old adapter.

Take a payment whose status is `PENDING`. Today the chip uses `ColorState.WARNING`, and a layout cannot request that color for the amount through these attributes. With `colorByPaymentStatus` set to true, the amount also gets `ColorState.WARNING`. For a status that is neither pending nor successful, the chip still shows the failed label in `ColorState.ERROR`, and the amount now gets `ColorState.ERROR` as well. With the flag set to false, only the text is written and the view keeps its current text color. This also means that switching the flag from true to false on a live view does not restore an earlier color. I accept that, since the flag is most likely a constant in a layout, and the comment on the adapter says so.

A test should pin down the badge label and color for pending, successful and one other status, so that sharing the mapping is shown to be harmless. It should then check that the amount receives the same color state as the badge for those three statuses when the flag is true. Finally, it should check that the text color is untouched when the flag is false or absent, while the amount text is the same in all cases.

@@ -277,15 +277,20 @@
         // as failed in the error color.
         if (payment.invoicePaymentStatus == InvoicePaymentStatus.PENDING) {
             chip.text = getString(R.string.processing)
-            chip.setColorState(ColorState.WARNING)
         } else if (payment.invoicePaymentStatus == InvoicePaymentStatus.SUCCESSFUL) {
             chip.text = getString(R.string.collected)
-            chip.setColorState(ColorState.SUCCESS)
         } else {
             chip.text = getString(R.string.failed)
-            chip.setColorState(ColorState.ERROR)
-        }
-    }
+        }
+        chip.setColorState(payment.statusColorState())
+    }
+}
+
+// Shared by the payment badge and the payment amount, so both show the same color for a payment.
+private fun InvoicePayment.statusColorState() = when (invoicePaymentStatus) {
+    InvoicePaymentStatus.PENDING -> ColorState.WARNING
+    InvoicePaymentStatus.SUCCESSFUL -> ColorState.SUCCESS
+    else -> ColorState.ERROR
 }
 
 @BindingAdapter(
@@ -308,6 +313,22 @@
 }
 
 @BindingAdapter(
+    value = ["invoicePaymentAmount", "colorByPaymentStatus"],
+    requireAll = true
+)
+fun bindInvoicePaymentAmountWithStatusColor(
+    textView: TextView,
+    invoicePayment: InvoicePayment,
+    colorByPaymentStatus: Boolean
+) {
+    bindInvoicePaymentAmount(textView, invoicePayment)
+    // When the flag is false, the view keeps whatever text color it already has.
+    if (colorByPaymentStatus) {
+        textView.setTextColorFromState(invoicePayment.statusColorState())
+    }
+}
+
+@BindingAdapter(
     value = ["invoicePaymentAmount"]
 )
 fun bindInvoicePaymentAmount(textView: TextView, invoicePayment: InvoicePayment) {
